A screen that starts an update check never learns how the check ended. The only visible outcome of a manual check that finds nothing or fails is a long toast, and a background check ends in silence, so a screen cannot stop a progress indicator or show the result in place. Let the caller of a check optionally be told, once, whether there is an upgrade, no upgrade or a failed check, and let it replace the toast with its own display. It must be able to withdraw, and must not be kept alive by waiting. Existing calls behave as before.

Today checkUpdate takes a flag for a manual check and an activity, and returns nothing. The activity goes into mActivityRef and is later handed to startWork when an upgrade is found. Nothing in that path speaks back to the screen that asked. The other two outcomes end in showCheckToast, which returns at once unless mIsMannualCheck is true and otherwise picks a string by type.

That is thin for a screen with its own status row or spinner. It can start the check but has no moment at which to stop the spinner, and it cannot put "no new version" beside the version number, because the controller has already chosen a toast. The outcome is known in exactly one object, so that object should pass it on.

The controller already has a vocabulary for this. NO_UPGRADE is 2 and CHECK_FAILED is 3, both public, and only the successful case has no code. I add HAS_UPGRADE as 4 and a nested ICheckResultListener with a single method, onCheckResult, taking the code. A single int callback fits the existing constants better than three separate methods, and a screen that only wants to stop its spinner can ignore the value.

The comment above NO_UPGRADE says it covers both no update and an interface error. I keep that meaning for the listener instead of inventing a finer one, so that the callback and the toast never disagree about the same check. The javadoc of onCheckResult spells it out, since a screen might otherwise take the code for a firm "you are up to date".

The callback returns a boolean. True means the listener has shown the result itself, and showCheckToast then returns before its switch. False leaves the toast exactly where it is now for a manual check. The alternative is to suppress the toast whenever a listener exists, but a screen that only hides a spinner would then have to rebuild the toast itself. For HAS_UPGRADE there is no toast, so the return value has no effect, and the documentation says so.

Ownership needs care. The controller is a process-wide instance, and the obvious listener is the activity itself or something that refers to it. A strong field would undo the point of wrapping the activity in a WeakReference, so mListenerRef is weak as well. The price is that an anonymous listener nobody else holds can be collected before the answer arrives. I accept that and state in the javadoc that the caller has to keep the listener, which an activity implementing the interface does without effort.

Weakness alone does not cover a screen that is closed but not yet collected, because it could still be called. So there is a removeCheckListener for a screen that is going away. It compares identity before clearing, which means a screen that closes late cannot throw away the listener of a newer check. The check itself goes on, and a manual one still ends in its toast after the withdrawal.

A second check replaces the listener of the first, and a check without one clears it. Leaving the old one waiting sounds kinder, but then a forgotten listener from another screen could return true and swallow the toast of a manual check that has nothing to do with it. The manual flag and the activity are already overwritten per check, so the listener follows the same rule. If the presenter does not cancel an earlier request, the newer listener may hear that earlier answer; whether it can happen depends on startCheck and still has to be checked.

Delivery sits in one small helper, notifyCheckResult, which clears the reference before it calls out. That gives the once-only promise, and it also lets a listener start another check from inside the callback without its new registration being wiped afterwards. For the same reason showCheckToast copies mIsMannualCheck into a local before the callback. A listener that starts a background check and returns false would otherwise switch off the toast for the manual result still being handled.

For a found upgrade the helper runs after startWork, not before it. If the listener decides to call destroy, that call reaches the work that has just been started; with the order reversed, startWork would run after the teardown and the request would be lost. The same holds for a new checkUpdate, which would otherwise replace mActivityRef just before it is read. destroy also clears mListenerRef, so a late answer does not reach a listener whose owner has shut things down.

Take a manual check whose result is CHECK_FAILED. Under the present lines showCheckToast(3) passes the gate and the switch decides on the toast, while the screen hears nothing. Under the new lines a listener gets onCheckResult(3) first. If it returns true the method ends there; if it returns false the manual flag read beforehand lets the switch run as it does now.

Now take a background check ending in NO_UPGRADE. At present showCheckToast(2) returns immediately because mIsMannualCheck is false. With the new lines a listener gets onCheckResult(2), and whatever it returns, no toast appears. With no listener, notifyCheckResult returns false at its first test and the gate decides on the manual flag alone, so both kinds of check end as they do today.

Compatibility is simple. The about screen calls checkUpdate(true, this), and that signature stays and passes a null listener on to the new three-argument form. The class comment says that failures only lead to a toast, and the one in hasUpgrade says the other branches only log and maybe toast. Both would become false, so I correct them along with the feature.

Tests should pin down each code reaching the listener exactly once, the toast being skipped only on true, and a background check staying silent on false. They should also cover replacement by a later check, removal of a listener that is no longer the waiting one, destroy before the answer, and a listener that starts a new check from the callback. The callback arrives on whatever thread runs hasUpgrade; that is probably the main thread, given that it raises toasts and starts work with an activity, but it is worth confirming before a screen touches its views there.

@@ -2,8 +2,10 @@
  * Process-wide entry point for update checks. checkUpdate stores the calling activity weakly and
  * whether the user asked for the check, then starts a VersionCheckPresenter, which reports back
  * through hasUpgrade. A valid response becomes a VersionUpgradeEntity handed to a reused
- * BaseUpgradeManager, while failures only lead to a toast, and only for manual checks. destroy
- * releases the manager and presenter but keeps both objects for the next check.
+ * BaseUpgradeManager, while failures only lead to a toast, and only for manual checks. A caller may
+ * pass a listener, held weakly, which is told the result of either kind of check and may take over
+ * the toast. destroy releases the manager and presenter but keeps both objects for the next check;
+ * a waiting listener is dropped.
  */
 package com.xiaomi.channel.main.update;
 
@@ -41,6 +43,25 @@
     public static final int NO_UPGRADE = 2;
     //检测接口失败
     public static final int CHECK_FAILED = 3;
+    //有新版本
+    public static final int HAS_UPGRADE = 4;
+
+    /**
+     * Told once how a check ended, for manual and background checks alike.
+     */
+    public interface ICheckResultListener {
+        /**
+         * @param result HAS_UPGRADE, NO_UPGRADE (also used for a server error code) or CHECK_FAILED
+         * @return true if the listener has shown the result itself, so that no toast follows;
+         * without effect for HAS_UPGRADE, which has no toast
+         */
+        boolean onCheckResult(int result);
+    }
+
+    /**
+     * Weak for the same reason as mActivityRef; null when no listener is waiting for a result.
+     */
+    private WeakReference<ICheckResultListener> mListenerRef;
 
     private BaseUpgradeManager mBaseUpgradeManager;
 
@@ -61,7 +82,18 @@
     }
 
     public void checkUpdate(boolean isFromMannual, BaseActivity activity){
+        checkUpdate(isFromMannual, activity, null);
+    }
+
+    /**
+     * Same check, with the result also reported to a listener. A later check replaces the listener
+     * of an earlier one, which is then not told anything.
+     *
+     * @param listener may be null; only held weakly, so the caller has to keep a reference to it
+     */
+    public void checkUpdate(boolean isFromMannual, BaseActivity activity, ICheckResultListener listener){
         mActivityRef = new WeakReference<>(activity);
+        mListenerRef = listener == null ? null : new WeakReference<>(listener);
 
         mIsMannualCheck = isFromMannual;
         // The presenter is created once and reused across checks, including after destroy.
@@ -71,7 +103,18 @@
         mCheckPresenter.startCheck();
     }
 
+    /**
+     * Withdraws a listener whose screen is going away; the check itself goes on. A listener that is
+     * not the waiting one is ignored, so it cannot drop the listener of a later check.
+     */
+    public void removeCheckListener(ICheckResultListener listener){
+        if (mListenerRef != null && mListenerRef.get() == listener) {
+            mListenerRef = null;
+        }
+    }
+
     public void destroy(){
+        mListenerRef = null;
         if (mBaseUpgradeManager != null) {
             mBaseUpgradeManager.destroy();
         }
@@ -81,10 +124,28 @@
     }
 
     /**
-     * Background checks stay silent; a type other than NO_UPGRADE or CHECK_FAILED shows nothing.
+     * Hands the result to the waiting listener, if it is still alive. The reference is cleared
+     * first, so a listener hears one result and may start another check from the callback.
+     *
+     * @return true if the listener has shown the result itself
+     */
+    private boolean notifyCheckResult(int result) {
+        if (mListenerRef == null) {
+            return false;
+        }
+        ICheckResultListener listener = mListenerRef.get();
+        mListenerRef = null;
+        return listener != null && listener.onCheckResult(result);
+    }
+
+    /**
+     * The listener is told first, also for background checks, and may take over the toast.
+     * Background checks show no toast; a type other than NO_UPGRADE or CHECK_FAILED shows nothing.
      */
     private void showCheckToast(int type) {
-        if (!mIsMannualCheck) {
+        // Read before the callback, which may start a check of the other kind.
+        boolean isMannualCheck = mIsMannualCheck;
+        if (notifyCheckResult(type) || !isMannualCheck) {
             return;
         }
         switch (type) {
@@ -101,7 +162,7 @@
     public void hasUpgrade(GetUpgradeInfoRsp getUpgradeInfoRsp) {
         MyLog.warnWithTag(TAG, "hasUpgrade");
         // Stays null unless the response has errCode 0 and hasUpdate true; every other branch only
-        // logs and maybe toasts.
+        // logs, tells the listener and maybe toasts.
         VersionUpgradeEntity entity = null;
         if (getUpgradeInfoRsp != null) {
             if (getUpgradeInfoRsp.getErrCode() == 0) {
@@ -134,6 +195,8 @@
             mBaseUpgradeManager.destroy();
             mBaseUpgradeManager.setIsMannualCheck(mIsMannualCheck);
             mBaseUpgradeManager.startWork(entity, mActivityRef.get());
+            // Last, so that a listener calling destroy or checkUpdate acts on the work just started.
+            notifyCheckResult(HAS_UPGRADE);
         }
     }
 }
